NetworkPlaybackController repeats the same decisions in several places. Wi-Fi is detected with two differently written string comparisons. The "play unless cellular is disallowed" rule in goToPlay is spread over three nested branches, two of which both just call start(). The two accept buttons of the cellular dialog carry identical reopen, start and dismiss bodies. The replay-position clamp in goToResume takes three branches to express one rule.

The class should express each of these once, so the two dialog buttons and the two Wi-Fi checks cannot drift apart. Playback behaviour must stay as it is today.

The controller decides in two places whether the device is on Wi-Fi. The network listener writes `NetworkManager2.getNetworkType().equals("NETWORK_TYPE_WIFI")` across two lines. goToPlay writes `"NETWORK_TYPE_WIFI".equals(NetworkManager2.getNetworkType())`. Both test the same literal against the same source, but in opposite orders. A third caller would probably copy whichever one it saw first. I want a single private `isOnWifi()` that both places use, next to `isCellularAllowed()`, since the two together answer the question "may I play on this connection".

For the shared helper I take the constant-first form. If getNetworkType() ever returned null, the listener would stop throwing a NullPointerException and would treat the connection as not Wi-Fi instead. That is the only observable difference, and it can only turn a crash into a fall-through to the cellular branches. getNetworkType probably always returns one of its type strings, so in practice nothing changes.

goToPlay today has four leaves. When the network is available and on Wi-Fi it calls start(). When it is available, not on Wi-Fi and cellular is allowed, it calls start(). When it is available, not on Wi-Fi and cellular is not allowed, it calls pauseForCellular, shows the dialog and logs. When the network is unavailable it also calls start(). So only one combination avoids start(): available, not Wi-Fi, and cellular not allowed. I can write that as one condition, `NetworkManager2.isNetworkAvailable() && !isOnWifi() && !isCellularAllowed()`, with start() in the else branch.

Short-circuit evaluation keeps the calls in the same order as the nested version. isNetworkAvailable runs first. The network type is read only when the network is available. isCellularAllowed is consulted only off Wi-Fi. No preference or login-state read happens in a case where it did not happen before. The pause/dialog/log sequence inside the branch stays in its current order. The existing doc comment on goToPlay still describes the behaviour exactly, so it stays.

The cellular dialog has two accept lambdas. They differ only in their first statement: one persists "net_audio_and_download", the other calls `RuntimeState.instance.setLoggedIn(true)`. Both then reopen the view when streamType is 0, call start() and dismiss the dialog. I move that tail into a private `playAfterCellularAccepted()` placed right after showCellularDialog, and each lambda keeps only its own consent step before calling it. The tail keeps calling `videoView.reopen()` without a null check, exactly as the lambdas do now. Adding a guard there would be a different change, not this one. The comment in the first lambda about the persisted flag and the second button stays accurate and stays.

I considered a bigger step: making the listener's allowed-cellular branch and goToPlay share one "decide and play" routine. They are not equivalent. The listener pauses only if something is playing, calls pause(), which also sets isManulPause, and logs under a different tag. goToPlay calls pauseForCellular unconditionally and in that branch never touches isManulPause. Folding them together would change behaviour, so I leave the listener's structure alone. It only gains the `isOnWifi()` call in its condition.

In goToResume, the non-zero stream path picks the replay point with three branches. If mPosition is 0 it uses DEFAULT_MODE. If mPosition is greater than or equal to mDuration it uses mDuration. Otherwise it uses mPosition. The last two branches together are `Math.min(mPosition, mDuration)`, so the whole choice becomes one call: `switchPlayerType(mPosition == 0 ? DEFAULT_MODE : Math.min(mPosition, mDuration))`.

The doc comment's examples give the same result under both forms. mPosition 0 goes to DEFAULT_MODE, which is 1. mPosition 30000 with mDuration 20000 gives 20000 from the old middle branch and 20000 from min. mPosition 5000 with mDuration 20000 gives 5000 either way. The boundary where mPosition equals mDuration gave mDuration before and gives the same number now. A negative mPosition, which getCurrentPosition would not normally return, fell to the last branch and passed through. min passes it through too. When mDuration is 0 and mPosition is positive, both forms give 0. The surrounding isNeedPlay handling and the streamType 0 reopen path stay untouched, so the comment about a single resume event consuming the saved state still holds.

Nothing public changes. switchPlayerType, setDataSource, checkAndResume, pause, suspendPlayback, release and the rest keep their signatures and bodies. One fragment calls switchPlayerType and checkAndResume directly, and another calls checkAndResume after construction. Both reach goToPlay through checkAndResume, and that path behaves as described above.

For tests, a unit test over goToPlay's decision should cover four combinations of network available, Wi-Fi and cellular allowed. It should assert that start() runs in every one except available-cellular-disallowed, where pauseForCellular and the dialog are expected. For the dialog, each accept button should set its own flag, then reopen only for streamType 0, start and dismiss. For goToResume, three positions around mDuration (below, equal, above), plus zero, should reach replayFrom with 5000, mDuration, mDuration and 1 respectively.

@@ -144,8 +144,7 @@
             // The listener acts only on a connected state, after the start-up delay, and while the
             // user has not paused manually.
             if (connected && bCanPlay && !isManulPause) {
-                if (NetworkManager2.getNetworkType()
-                        .equals("NETWORK_TYPE_WIFI")) {
+                if (isOnWifi()) {
                     if (!isVideoPlaying()) {
                         if (videoView != null) {
                             // Stream type 0 is reopened and restarted from scratch; other types
@@ -182,18 +181,10 @@
      * available; only disallowed cellular pauses and raises the dialog.
      */
     private void goToPlay(){
-        if (NetworkManager2.isNetworkAvailable()) {
-            if ("NETWORK_TYPE_WIFI".equals(NetworkManager2.getNetworkType())) {
-                start();
-            } else {
-                if (isCellularAllowed()) {
-                    start();
-                } else {
-                    videoView.pauseForCellular();
-                    showCellularDialog();
-                    Logger.error("videoMediaController", "show4GDialog");
-                }
-            }
+        if (NetworkManager2.isNetworkAvailable() && !isOnWifi() && !isCellularAllowed()) {
+            videoView.pauseForCellular();
+            showCellularDialog();
+            Logger.error("videoMediaController", "show4GDialog");
         } else {
             start();
         }
@@ -261,13 +252,7 @@
             }
         }else {
             if(isNeedPlay){
-                if(mPosition == 0){
-                    switchPlayerType(DEFAULT_MODE);
-                }else if(mPosition >= mDuration){
-                    switchPlayerType(mDuration);
-                }else {
-                    switchPlayerType(mPosition);
-                }
+                switchPlayerType(mPosition == 0 ? DEFAULT_MODE : Math.min(mPosition, mDuration));
             }
             // Cleared whether or not a replay happened, so a single resume event consumes the
             // saved state.
@@ -286,6 +271,13 @@
             // Clearing the field lets the next showCellularDialog build a fresh dialog.
             netDialog = null;
         }
+    }
+
+    /**
+     * Whether the current connection is reported as Wi-Fi.
+     */
+    private boolean isOnWifi() {
+        return "NETWORK_TYPE_WIFI".equals(NetworkManager2.getNetworkType());
     }
 
     /**
@@ -478,19 +470,11 @@
                         // cellular reconnections play without asking; the second button instead
                         // sets the logged-in state.
                         PreferenceStore.instance.putBoolean("net_audio_and_download", true);
-                        if (streamType == 0) {
-                            videoView.reopen();
-                        }
-                        start();
-                        dismissNetDialog();
+                        playAfterCellularAccepted();
                     },
                     (dialog, which) -> {
                         RuntimeState.instance.setLoggedIn(true);
-                        if (streamType == 0) {
-                            videoView.reopen();
-                        }
-                        start();
-                        dismissNetDialog();
+                        playAfterCellularAccepted();
                     },
                     (dialog, which) -> dismissNetDialog(),
                     true,
@@ -501,6 +485,18 @@
     }
 
     /**
+     * Shared by both accept buttons of the cellular dialog: stream type 0 is reopened before
+     * playback starts, then the dialog is closed.
+     */
+    private void playAfterCellularAccepted() {
+        if (streamType == 0) {
+            videoView.reopen();
+        }
+        start();
+        dismissNetDialog();
+    }
+
+    /**
      * Retries playback only when the view exists and is not already playing, applying the same
      * network and cellular checks as goToPlay.
      */
